When resource rows are switched off and a bill or quota uses labour at more than one unit price, its labour drops out of the unit-price analysis report. The bill row's labour quantity and price are not filled in, the quota row shows zero for both, and the rows that would have listed the labour are hidden. In that case, show the total labour quantity per unit of bill with a quantity-weighted average price, at the resource unit-price precision. Reports that show resource rows, and labour that shares one price, must come out exactly as today.

The report has two ways of presenting labour. If every labour entry under a bill shares one price, the quantities are summed and written into the bill row's labour columns, and the entries disappear from the resource list. If prices differ, handleRG_XM returns false at the first mismatch, calculate skips the two labour setters, and the entries stay in the list to become rows of their own. That is sensible as long as those rows are printed.

The rows depend on showZC, however. In the quota branch the resource row is built for each kept resource but added to details only when showZC is set. With showZC off and two labour prices in one quota, isSameRg is false, the labour falls through to a row nobody sees, and the quota row then gets setRgGcl(0) and setRgUnitPrice(0). The bill row has the same problem one level up, because isMergeRG is false and nothing writes its labour columns. The reader sees no labour where there is plenty.

The cause is that one yes-or-no answer, whether the prices agree, decides both whether entries are folded together and whether the parent row says anything about labour. The second question should also depend on whether the detail is shown elsewhere. So the condition on both row types becomes: fill the columns if the prices agree, or if resource rows are hidden.

A single row has one quantity and one price, so mixed labour needs a representative price. The quantity-weighted average is the only choice that keeps quantity times price equal to the labour amount, apart from rounding. A plain mean ignores how much of each grade is used, and taking the last price seen, as the uniform case does today, is wrong once prices really differ.

I consider forcing labour rows to appear even when showZC is off, since labour is not a main material. That would add lines to a layout the user has explicitly asked to keep short. Filling columns that already exist on the row is less intrusive.

I also consider averaging in every mode, including when the rows are visible. That would change reports that are already complete and put a blended price above rows listing the real ones. With showZC on, the bill row therefore stays untouched for mixed prices and the quota row keeps its explicit zeros.

Take a bill with a rounded quantity of 8 and two labour entries, 30 units at 100 and 10 units at 60. At present handleRG_XM records 100, meets 60 and returns false, so the bill row gets no labour figures from this method. With the new behaviour and resource rows hidden, the quantity is 40 / 8 = 5 and the price is (3000 + 600) / 40 = 90. Five units at 90 make 450, which is also 3600 / 8, so the row agrees with the labour it stands for.

At quota level, suppose the per-bill-unit quantities are 1.0 at 100 and 3.0 at 60. Today the quota row shows 0 and 0. Afterwards, with rows hidden, it shows 4.0 at 280 / 4 = 70. With rows shown it still shows 0 and 0, and the two labour rows carry the detail. If both entries cost 60, either mode gives 4.0 at 60, just as now.

To do this I need quantity, amount and price agreement gathered together, and the present code spreads them out. The price comparison is written once in handleRG_XM and again in isSameRG, while the quota loop keeps its own deRgGcl and deRgUnitPrice, and the bill uses the fields sumRGGcl and billRGPrice. Adding amounts to each of those would mean a third parallel variable everywhere. A small private nested class, LabourTotal, holds the lot: it takes a quantity and a price per entry and answers whether the price is shared, what the total quantity is, and which unit price to show.

The comparison has a quirk that I keep on purpose. A zero price is ignored until a non-zero one turns up, and after that a zero counts as a mismatch. Prices in the order 0 then 50 pass as uniform and show 50, while 50 then 0 count as different. Making that independent of order would change existing reports, which is not what is wanted here. LabourTotal applies the same test in the same order, and for a uniform sequence its retained price equals the last price the old loops stored.

The uniform price is returned without rounding, since today's code passes it straight through. Only the average is rounded, to gljDjJD, the precision already used for resource prices. With two decimals, 1 unit at 100 and 2 at 60 give 220 / 3, shown as 73.33. If the quantities cancel out to exactly zero there is no meaningful average, so the price is 0 instead of the result of a division by zero.

handleRG_XM and isSameRG are public, so their names, parameters and return values stay. handleRG_XM still leaves the list alone when prices differ, but it now looks up quantities for mixed labour too, which the early return used to skip. Each labour entry therefore needs a quantity under its key in that case as well; getAllCl probably guarantees this, as it is the method that fills the map. The total is built locally and then assigned to the field billLabour, so a repeated call cannot mix its prices with those of an earlier one. calculate still clears it before each bill, next to the reset of sumZCPrice.

There is one combination where the two levels differ usefully. Two quotas can each have uniform labour, one at 100 and one at 60. Each quota row shows its own price, as today, and with rows hidden the bill row now shows the average across both. In the quota loop the existing zcGcl is the same calculation as the old labour increment, so uniform quantities do not shift by even a rounding bit.

Tests should pin down the bill example above with resource rows hidden, expecting 5 and 90, and the same data with rows shown, expecting the bill row's labour columns to be left alone and both entries still listed. The quota example needs the same pair of checks, expecting 4.0 and 70 against 0 and 0. Beyond that, I want a uniform case in both modes, the two zero-price orders, and a direct check that handleRG_XM removes labour from the list only when it returns true.

@@ -3,9 +3,10 @@
  * node in the cost file it adds one bill row, then either one row per sub-item with that
  * sub-item's resources, or rows of resources merged across the whole bill. initialize must run
  * before calculate, because it loads the sub-item list, the tree helper, the display flags and the
- * rounding precisions. For each bill, calculate calls getAllCl and then handleRG_XM, which share
- * the running totals sumRGGcl, billRGPrice and sumZCPrice. Every row is built by wrapping a
- * GLQDDJ09 source through create.
+ * rounding precisions. For each bill, calculate calls getAllCl, which adds to sumZCPrice, and then
+ * handleRG_XM, which fills billLabour. When resource rows are hidden, labour at differing prices is
+ * still reported on its bill or quota row, as a total quantity and a weighted average price. Every
+ * row is built by wrapping a GLQDDJ09 source through create.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -53,10 +54,15 @@
 	private boolean showZC = true;
 	private HNGLYSSUtil yssUtil;
 	/**
-	 * Per-bill accumulators written by getAllCl and handleRG_XM and read by calculate; calculate
-	 * zeroes them before each bill that has sub-items.
-	 */
-	private double sumRGGcl, billRGPrice, sumZCPrice;
+	 * Main-material fee of the current bill. getAllCl adds to it, and calculate zeroes it before
+	 * each bill that has sub-items.
+	 */
+	private double sumZCPrice;
+	/**
+	 * Labour of the current bill, in whole quantities. handleRG_XM replaces it, and calculate
+	 * clears it before each bill that has sub-items.
+	 */
+	private LabourTotal billLabour = new LabourTotal();
 	/**
 	 * Decimal places taken from the cost file's runtime precision helper: sub-item quantity,
 	 * sub-item unit price, resource consumption and resource unit price.
@@ -140,12 +146,10 @@
 				parentVo.setUnit(entity.getUnit());
 				details.add(parentVo);
 
-				// 人工单价都相同时，把这些人工的消耗量汇总
-				sumRGGcl = 0d;
-				// These fields are reset here because getAllCl adds to sumZCPrice and handleRG_XM
-				// adds to sumRGGcl; without the reset, totals would carry over from the previous
-				// bill.
-				billRGPrice = 0d;
+				// 每条清单重新汇总人工
+				billLabour = new LabourTotal();
+				// Reset here because getAllCl adds to sumZCPrice; without the reset, the total
+				// would carry over from the previous bill.
 				sumZCPrice = 0d;
 				double parentGcl = MathUtil.roundDouble(entity.getGcl(),
 						zmGclJD);
@@ -158,10 +162,13 @@
 				// When all labour shares one price, the bill row shows the total labour quantity
 				// per unit of bill. For example, 40 labour units over a bill quantity of 8 gives
 				// 5.
-				if (isMergeRG) {
+				// Labour at differing prices is left to its own rows, unless those are hidden. Then
+				// the bill row shows the total with an average price: 30 units at 100 and 10 at 60
+				// over a bill quantity of 8 give 5 at 90.
+				if (isMergeRG || !showZC) {
 					// 人工项目
-					parentVo.setRgGcl(sumRGGcl / parentGcl);
-					parentVo.setRgUnitPrice(billRGPrice);
+					parentVo.setRgGcl(billLabour.getGcl() / parentGcl);
+					parentVo.setRgUnitPrice(billLabour.getUnitPrice(gljDjJD));
 				}
 
 				// 主材单价 = 主材费合计 / 清单工程量
@@ -190,8 +197,7 @@
 
 							double deSumZCPrice = 0d;
 							int deZcNo = 1;
-							double deRgGcl = 0d;
-							double deRgUnitPrice = 0d;
+							LabourTotal deLabour = new LabourTotal();
 							// Decided per quota from that quota's own resources, independently of
 							// the bill-level merge decision.
 							boolean isSameRg = isSameRG(zm.getRcjSpend());
@@ -209,14 +215,12 @@
 								// quantity 20 / bill quantity 10 = 1.0.
 								double zcGcl = (rcj.getSpend() * zm.getGcl())
 										/ parentGcl;
-								// Labour with a uniform price is folded into the quota row's
-								// labour columns and gets no row of its own.
-								if (10 == rcj.getGLJType()
-										&& isSameRg) {
-									deRgGcl = deRgGcl + rcj.getSpend()
-											* zm.getGcl() / parentGcl;
-									deRgUnitPrice = rcj.getYsPrice();
-									continue;
+								// All labour is totalled for the quota row. Labour with a uniform
+								// price gets no row of its own.
+								if (10 == rcj.getGLJType()) {
+									deLabour.add(zcGcl, rcj.getYsPrice());
+									if (isSameRg)
+										continue;
 								}
 								// Only main materials (type 20 with the main flag) add their
 								// rounded consumption × price to the quota's per-unit
@@ -247,9 +251,11 @@
 								}
 							}
 
-							if (isSameRg) {
-								deVo.setRgGcl(deRgGcl);
-								deVo.setRgUnitPrice(deRgUnitPrice);
+							// Differing prices are averaged only when the labour rows are hidden;
+							// otherwise those rows give quantity and price themselves.
+							if (isSameRg || !showZC) {
+								deVo.setRgGcl(deLabour.getGcl());
+								deVo.setRgUnitPrice(deLabour.getUnitPrice(gljDjJD));
 							} else {
 								deVo.setRgGcl(0);
 								deVo.setRgUnitPrice(0);
@@ -438,38 +444,25 @@
 	}
 
 	/**
-	 * Returns false and changes nothing if labour prices differ. Otherwise it adds every labour
-	 * quantity into sumRGGcl, sets billRGPrice and removes the labour entries so they are not
-	 * listed as resource rows.
+	 * Totals the labour entries into billLabour, replacing what was there. Returns false and leaves
+	 * allSpendRCJ unchanged if labour prices differ. Otherwise it removes the labour entries so they
+	 * are not listed as resource rows.
 	 */
 	public boolean handleRG_XM(List<RCJSpend> allSpendRCJ,
 			Map<String, Double> zcGclValues) {
-		double lastRGUntiPrice = 0d;
-		// 有一条人工单价不同就返回false
+		LabourTotal labour = new LabourTotal();
+		List<RCJSpend> sameRCJList = new ArrayList<RCJSpend>();
 		for (RCJSpend rcjSpend : allSpendRCJ) {
 			if (rcjSpend.getGLJType() != 10)
 				continue;
-			// Zero-priced labour is ignored until the first non-zero price is found. After that, a
-			// zero price counts as a mismatch.
-			if (lastRGUntiPrice == 0) {
-				lastRGUntiPrice = rcjSpend.getYsPrice();
-				continue;
-			}
-			if (lastRGUntiPrice != rcjSpend.getYsPrice()) {
-				return false;
-			}
-		}
-		// 如果是所有人工单价都相同，就把人工全部汇总
-		List<RCJSpend> sameRCJList = new ArrayList<RCJSpend>();
-		for (RCJSpend rcjSpend : allSpendRCJ) {
-			if (rcjSpend.getGLJType() == 10) {
-				// All labour prices were checked equal above, so keeping the last one is enough.
-				billRGPrice = rcjSpend.getYsPrice();
-				String key = getKey(rcjSpend);
-				sumRGGcl = sumRGGcl + zcGclValues.get(key);
-				sameRCJList.add(rcjSpend);
-			}
-		}
+			labour.add(zcGclValues.get(getKey(rcjSpend)), rcjSpend.getYsPrice());
+			sameRCJList.add(rcjSpend);
+		}
+		// Kept even when prices differ, because calculate may need the average price.
+		billLabour = labour;
+		// 有一条人工单价不同就返回false
+		if (!labour.isSamePrice())
+			return false;
 		// 去除已汇总的人工
 		allSpendRCJ.removeAll(sameRCJList);
 		// Also returns true when there is no labour. The bill row then shows a labour quantity of
@@ -481,21 +474,12 @@
 	 * The same price check as handleRG_XM, without merging or removing anything.
 	 */
 	public boolean isSameRG(List<RCJSpend> allSpendRCJ) {
-		double lastRGUntiPrice = 0d;
-		// 有一条人工单价不同就返回false
+		LabourTotal labour = new LabourTotal();
 		for (RCJSpend rcjSpend : allSpendRCJ) {
-			if (10 != rcjSpend.getGLJType()) {
-				continue;
-			}
-			if (lastRGUntiPrice == 0) {
-				lastRGUntiPrice = rcjSpend.getYsPrice();
-				continue;
-			}
-			if (lastRGUntiPrice != rcjSpend.getYsPrice()) {
-				return false;
-			}
-		}
-		return true;
+			if (10 == rcjSpend.getGLJType())
+				labour.add(rcjSpend.getSpend(), rcjSpend.getYsPrice());
+		}
+		return labour.isSamePrice();
 	}
 
 	/**
@@ -594,4 +578,48 @@
 		return yssUtil;
 	}
 
+	/**
+	 * Labour gathered for one bill or quota: total quantity, total amount, and whether all
+	 * entries share one price.
+	 */
+	private static class LabourTotal {
+		private double gcl = 0d;
+		private double amount = 0d;
+		private double unitPrice = 0d;
+		private boolean samePrice = true;
+
+		void add(double entryGcl, double entryPrice) {
+			gcl = gcl + entryGcl;
+			amount = amount + entryGcl * entryPrice;
+			// Zero-priced labour is ignored until the first non-zero price is found. After that, a
+			// zero price counts as a mismatch.
+			if (unitPrice == 0) {
+				unitPrice = entryPrice;
+			} else if (unitPrice != entryPrice) {
+				samePrice = false;
+			}
+		}
+
+		boolean isSamePrice() {
+			return samePrice;
+		}
+
+		double getGcl() {
+			return gcl;
+		}
+
+		/**
+		 * The shared price as it stands, or the quantity-weighted average rounded to jd decimal
+		 * places when prices differ.
+		 */
+		double getUnitPrice(int jd) {
+			if (samePrice)
+				return unitPrice;
+			// 数量合计为零时没有平均单价
+			if (gcl == 0)
+				return 0d;
+			return MathUtil.roundDouble(amount / gcl, jd);
+		}
+	}
+
 }
